When the service is relaunched and tries to bring the tunnel back, it makes a single connect attempt. If that attempt does not start the tunnel, the service stops, and the user stays without a VPN until something starts it again. A relaunch is a moment when a failure may well be short-lived. Resuming should survive a brief failure by trying a small, limited number of times with a pause in between. It should respect any change the user makes to the stored settings meanwhile, and still stop the service when every try fails.

Today `resumeVpnTask` reads the stored settings, checks them, and calls `connect(id)` on the tunnel manager exactly once. `ConnectStarted` leaves the service running. Every other outcome falls into the `else` branch, whose comment says it plainly: give up and stop the service. There is no second chance, whatever the reason for the failure was.

That is harsh for this particular job. The code runs because the service has just come back, either through always-on or after a process restart, and the device may not have settled yet. The network, for example, is probably sometimes missing for the first seconds. Nobody is necessarily looking at the screen either, so a user who relies on the resume can end up unprotected without having done anything. A failure that would clear by itself within seconds should not have that effect.

I want a fixed limit rather than endless retries. Three attempts in total, with a pause of 2000 ms after the first failure and 4000 ms after the second, add at most 6000 ms of waiting to the time spent in the connect calls. Endless retries would keep a service alive that can never succeed, for instance when the selected server no longer works. The rule goes into a small function, `resumeRetryDelayMs`, which returns the pause for a failed attempt, or null once the attempts are used up. It has no Android dependency, so a plain unit test can cover it.

The obvious shape would be a loop around the `connect` call alone, but that would reuse the `settings` snapshot taken at the start. The present comment already admits that a change made while connecting is not seen. With one attempt that hardly matters, but with pauses of several seconds it does, because the user could turn resuming off or choose another server during the wait. So each retry calls `resumeVpnTask` again with the next attempt number. That repeats the settings read and both checks without copying them, and the recursion is never more than three calls deep.

Take the reason "process restart" with `checkUserSetting` true, and a `connect` that fails once and would then return `ConnectStarted`. Under the present lines the first failure ends the resume and the service stops, so the good second result never happens. Under the new lines `resumeRetryDelayMs(1)` gives 2000, the task waits that long, reads the settings again, connects and leaves the service running.

Now take "always-on", with `checkUserSetting` false and a `connect` that always fails. Today there is one call and then the stop. With the new code there are three calls, with pauses of 2000 and 4000 ms between them. `resumeRetryDelayMs(3)` then returns null, and control reaches the existing "not resuming after always-on: " message and the stop. The final result is the same as now, only later, and that delay is the price of the feature.

If the user turns resuming off during a pause, the next attempt takes the exit for that setting, provided the caller asked for the check. The always-on path keeps ignoring the setting on every attempt, exactly as its first attempt does. If the stored server id is gone, the retry stops the service instead of connecting, and if another server was chosen, the retry uses that one. The comment above the settings read has to change, because a change made while connecting is now picked up by the next attempt, if there is one.

The pause uses `delay`, which suspends without blocking a thread and ends promptly when the coroutine is cancelled. `AwgVpnService` launches the task in its own scope, so a service that cancels this scope on destruction also ends the pending retries. I expect it does so, but that has to be checked. I also need to check how the tunnel manager reacts to `connect` if the user has started the tunnel by hand during a pause. The `else` branch does not distinguish permanent failures from temporary ones, so a permanent failure also costs the two pauses. I accept that, because the only outcome this code knows by type is `ConnectStarted`.

The service constructs `ResumeVpnTask` with four arguments in both places, and this constructor stays as it is. The attempt number is a last parameter of `resumeVpnTask` with a default of 1, so a call with three arguments still begins with the first attempt. Each failed attempt that will be repeated gets its own warning with the attempt number, the outcome's class name and the pause. The "resuming after" message appears once per attempt, which makes the sequence easy to follow in the log.

Tests should pin `resumeRetryDelayMs` at 2000, 4000 and null for attempts 1, 2 and 3. With virtual time and a fake tunnel manager, they should show that an immediate `ConnectStarted` leads to one call and no pause, that one failure followed by success leaves the service running, and that constant failure leads to exactly three calls and then one stop. A last case should turn the setting off during the first pause and expect no second `connect` call when `checkUserSetting` is true.

@@ -1,10 +1,11 @@
 /*
  * Restarts the tunnel when the service comes back after a relaunch, reading the stored settings
- * once and then taking one of three exits. If the caller asks for the user setting to be checked
- * and resuming is off, it emits a stopped event and stops the service. If no server id is stored,
- * it stops the service. Otherwise it asks the tunnel manager to connect, and stops the service
- * unless that reports ConnectStarted. ResumeVpnTask wraps the call as a suspend lambda over a
- * coroutine scope so that the service can launch it.
+ * once per attempt and then taking one of three exits. If the caller asks for the user setting to
+ * be checked and resuming is off, it emits a stopped event and stops the service. If no server id
+ * is stored, it stops the service. Otherwise it asks the tunnel manager to connect. Unless that
+ * reports ConnectStarted, it pauses and starts over with freshly read settings, and it stops the
+ * service once the last attempt has failed. ResumeVpnTask wraps the call as a suspend lambda over
+ * a coroutine scope so that the service can launch it.
  */
 package unnamed
 
@@ -13,19 +14,35 @@
 import com.belnenex.vpn.vpn.AwgVpnService
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+
+/** How many times one resume tries to connect before the service is stopped. */
+private const val RESUME_MAX_ATTEMPTS = 3
+
+/** The pause after the first failed attempt; later pauses are multiples of it. */
+private const val RESUME_RETRY_DELAY_MS = 2_000L
+
+/**
+ * The pause in milliseconds after failed attempt number [attempt], counted
+ * from 1, or null if no further attempt should follow.
+ */
+internal fun resumeRetryDelayMs(attempt: Int): Long? =
+    if (attempt < RESUME_MAX_ATTEMPTS) RESUME_RETRY_DELAY_MS * attempt else null
 
 /**
  * Brings the tunnel back up after the service was relaunched, unless the
- * user turned that off or no server was ever selected.
+ * user turned that off or no server was ever selected. A failed connect is
+ * repeated after a pause; [attempt] is the number of the current try.
  */
 internal suspend fun resumeVpnTask(
             service: AwgVpnService,
             checkUserSetting: Boolean,
             reason: String,
+            attempt: Int = 1,
     ) {
             // first() reads a single snapshot of the settings, so a change made while connecting
-            // is not seen here.
+            // or pausing is seen only by the next attempt, if there is one.
             val settings =
                 service.stateStore.store.data.first()
             // When checkUserSetting is false, resumeAfterRestart is ignored and only the stored
@@ -62,12 +79,29 @@
             val message = Redactor.redactSensitive("resuming after $reason")
             Log.i("AwgVpnService", message)
             AppLogger.log('I', "AwgVpnService", message)
-            // Only ConnectStarted keeps the service running; every other outcome is logged by its
-            // class name before the service stops.
+            // Only ConnectStarted ends the resume with the service running; every other outcome is
+            // logged by its class name before the next attempt or before the service stops.
             when (val outcome = service.tunnelManager.get().connect(id)) {
                 is ConnectStarted -> Unit
-                // The tunnel did not come up: give up and stop the service.
+                // The tunnel did not come up: try again, or after the last attempt give up and
+                // stop the service.
                 else -> {
+                    val retryDelayMs = resumeRetryDelayMs(attempt)
+                    if (retryDelayMs != null) {
+                        val message =
+                            Redactor.redactSensitive(
+                                "attempt $attempt of $RESUME_MAX_ATTEMPTS to resume after " +
+                                    "$reason failed: ${outcome::class.simpleName}, " +
+                                    "retrying in $retryDelayMs ms",
+                            )
+                        Log.w("AwgVpnService", message)
+                        AppLogger.log('W', "AwgVpnService", message)
+                        delay(retryDelayMs)
+                        // Start over instead of reusing id: the user may have turned resuming off
+                        // or selected another server during the pause.
+                        resumeVpnTask(service, checkUserSetting, reason, attempt + 1)
+                        return
+                    }
                     val message =
                         Redactor.redactSensitive(
                             "not resuming after $reason: " +
@@ -81,7 +115,10 @@
             }
         }
 
-/** The service's resume, as it launches it in its scope. */
+/**
+ * The service's resume, as it launches it in its scope. It can stay active
+ * for several attempts; cancelling the scope during a pause ends them.
+ */
 class ResumeVpnTask(
     private val service: AwgVpnService,
     private val checkUserSetting: Boolean,
